The prompt that asks whether the user enjoys the app can only be left by pressing one of its two buttons. Someone who is busy, or has no opinion yet, has to give an answer just to get back to what they were doing, so some answers mean nothing. Let the code that shows the prompt choose to make the question optional: the back key then closes it without counting as either answer, and that code is told, so it can ask again later. A stray touch outside the prompt must not close it. Where nobody asks for this, the prompt stays exactly as strict as today.

The prompt is strict by design today. showDialog calls setCancelable(false) and then installs a key listener whose onKey returns true for whatever key arrives. The comment above it says what follows from that: the dialog closes only through its buttons. Either button starts something. According to the header, yes opens PostReviewDialog, while no sends a rate request with status "2" and opens SendFeedBackDialog. There is no way to say "not now".

The need therefore has two halves. The user needs a way out that triggers neither follow-up, and the code that shows the prompt needs to learn that this way out was taken, because only it can decide when to ask again. If back closed the dialog silently, the question would simply be lost. So I want one thing that does both: an OnPostponeListener. Setting it makes the prompt optional, and it is also what gets told. A separate boolean beside it would allow a prompt that can be put off with nobody knowing, which is a state I see no use for.

It has to be opt-in. MainActivity constructs the dialog with the activity and the terms map and calls showDialog in the same expression. That has to compile and behave as it does now, so the constructor and the signature of showDialog stay as they are. A setter that returns the dialog object fits that chained style: a host can put it between construction and showDialog. A third constructor argument would also work, but a bare listener argument says less at the call site than a named setter does.

For the mechanism I could handle back entirely inside the existing onKey: look for KEYCODE_BACK on release, dismiss, and call the listener. I prefer the platform's own cancel path. With setCancelable(true), Dialog already knows how to turn a complete back press into a cancel, including ignoring a press that was itself cancelled midway. Back can also reach a dialog on newer Android versions without passing through a key listener, and an OnCancelListener covers that route too. It also separates the outcomes neatly, since cancel notifies that listener and a plain dismiss does not. closeDialog dismisses, so closing through it is never mistaken for a postponement.

The cancellable flag alone is not enough, though. The key listener runs before the dialog's own handling, and as long as it returns true for back, the dialog never sees the key. So onKey has to let back through when the prompt is postponable. It must do so for both the press and the release, because Dialog tracks the first and acts on the second. Testing only the key code, and not the event action, gives exactly that. Every other key stays consumed in both modes; loosening that would be a different request.

Making a dialog cancellable has a side effect: depending on the theme, a touch outside its window may cancel it as well. A stray tap would then be recorded as a deliberate "later". I call setCanceledOnTouchOutside(false) to rule that out. In the strict mode the call has no visible effect, because a dialog that is not cancellable ignores outside touches anyway. The order matters slightly, since passing true to that method would switch cancelling on, but passing false never does.

Take the chain as MainActivity has it, with no listener. Under the present lines, KEYCODE_BACK gives true from onKey and the prompt stays. Under the new lines postponable is false, so !postponable is true, onKey again returns true, and setCancelable receives false. Nothing differs for that caller.

Now set a listener and press back. postponable is true and keyCode equals KEYCODE_BACK, so both sides of the expression are false and onKey returns false for the press and for the release. The dialog cancels itself, and onCancel calls onPostpone once. With the same listener, KEYCODE_VOLUME_UP makes the second side true, so the key is consumed as it is now.

Each showDialog call builds a new Dialog, so I read the listener into a final local at that point. The cancellable flag, the key handling and the callback then all agree for the lifetime of that one dialog, even if somebody sets a different listener while it is open. The price is that a listener set after showDialog only applies to the next one, which the comment on showDialog should say. The header calls the prompt non-cancellable without qualification, so that has to be corrected too.

A test should pin down both modes. Without a listener, back leaves the dialog showing. With one, a back press and release closes it and calls onPostpone exactly once, a touch outside leaves it open, and calling closeDialog closes it without calling onPostpone. Passing null to the setter should bring back the strict behaviour. It is also worth checking on a device that the postponed prompt opens neither follow-up dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancellable prompt asking whether the user enjoys the app, with texts taken from the
- * appTerms map. The yes button closes it and opens PostReviewDialog. The no button sends a rate
+ * Shows a prompt asking whether the user enjoys the app, with texts taken from the appTerms map.
+ * It is non-cancellable unless an OnPostponeListener is set; then the back key puts the question
+ * off, which opens no other dialog and sends no request.
+ * The yes button closes it and opens PostReviewDialog. The no button sends a rate
  * request with status "2", opens SendFeedBackDialog and then closes this one. The rate request is
  * a Retrofit call run asynchronously, so the click handler does not wait for it.
  */
@@ -44,26 +46,67 @@
      * Display strings looked up by key; may be null, and then every text is set to "".
      */
     private LinkedHashMap<String,String> appTerms;
+    /**
+     * Told when the user puts the question off; null means that it has to be answered.
+     */
+    private OnPostponeListener onPostponeListener;
 
     public LoveThisAppDialog(Context context,LinkedHashMap<String,String> appTerms){
         this.context = context;
         this.appTerms = appTerms;
 
     }
+
+    /**
+     * Lets the code that shows the prompt know that the user left it without an answer.
+     */
+    public interface OnPostponeListener {
+        /**
+         * Called when the back key has closed the prompt and neither button was used.
+         */
+        void onPostpone();
+    }
+
+    /**
+     * Makes the question optional: with a listener set, the back key closes the prompt and the
+     * listener is told. With null, the default, the prompt closes only through its buttons.
+     *
+     * @return this object, so that showDialog can be chained
+     */
+    public LoveThisAppDialog setOnPostponeListener(OnPostponeListener onPostponeListener){
+        this.onPostponeListener = onPostponeListener;
+        return this;
+    }
+
     /**
      * Each call builds a new Dialog and stores it in dialog, so closeDialog dismisses only the
-     * most recently shown one.
+     * most recently shown one. The postpone listener is read here, so one that is set later
+     * applies to the next call only.
      */
     public void showDialog() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        // Returning true consumes every key, including back, so together with setCancelable(false)
-        // the dialog closes only through its buttons.
+        final OnPostponeListener postponeListener = onPostponeListener;
+        final boolean postponable = postponeListener != null;
+        dialog.setCancelable(postponable);
+        // A stray touch beside the dialog must not count as postponing.
+        dialog.setCanceledOnTouchOutside(false);
+        if(postponable){
+            // Only a cancel gets here; closeDialog dismisses and is therefore not reported.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postponeListener.onPostpone();
+                }
+            });
+        }
+        // Returning true consumes the key. Only back on a postponable prompt is let through, press
+        // and release alike, so that the dialog can cancel itself; otherwise it closes only
+        // through its buttons.
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
+                return !postponable || keyCode != KeyEvent.KEYCODE_BACK;
             }
         });
         dialog.setContentView(R.layout.love_this_app_layout);
@@ -137,7 +180,8 @@
     }
 
     /**
-     * Does nothing if showDialog was never called.
+     * Does nothing if showDialog was never called. Closing the prompt this way is not a
+     * postponement, so the OnPostponeListener is not called.
      */
     public void closeDialog() {
         if(dialog != null)
